When picking several phone contacts for a meeting, the user only gets a count of how many are chosen. To check who they are, they have to scroll back through the whole address book, and a wrong pick is easily sent on to the meeting. Let the user tap the count label to see the chosen contacts, with name and number, in the order of the contact list, and then go back to choosing with nothing changed. If nobody is chosen, show the same prompt as the next button. The returned selection must stay as it is.

In multi-choice mode this screen gives the user a number and nothing more. The selection broadcasts keep the static checkNum up to date, and btn_next looks at that number before it calls onSelectUsers, which builds the result and finishes. Between ticking rows and leaving the screen there is no point at which the user sees who is in the selection. With a long address book the ticked rows are spread over many screens, so checking them means scrolling through everything again.

The information is already at hand. onSelectUsers walks contactList, asks the adapter's map for the key made of phone number plus position, and keeps the rows whose value is true. That walk is exactly what a review needs, but today it is tied to building MeetingAttendForAddModel entries and closing the screen. The need is therefore to separate finding the chosen contacts from returning them.

I move the walk into getSelectedContacts, which returns the matching ContactModel objects in list order. onSelectUsers then only converts them, with the same name, the same phone and type 2, and still returns them under "chooseList". The new showSelectedContacts uses the same list to fill a dialog. I don't want a second copy of the loop for the dialog, because the key format is delicate: if one copy were changed and the other not, the review could show people who are not sent, which is worse than no review at all.

Returning MeetingAttendForAddModel from the shared method is tempting, since that loop body could stay untouched. But the dialog needs to read names and numbers back, and ContactModel already offers getContactName and getPhoneNumber to this code. Working with contacts also keeps the meeting type out of something that is only about display.

For the presentation I use the platform AlertDialog with a plain list of rows. It needs no new layout, it scrolls when the selection is long, and it leaves the contact list underneath exactly where it was. The rows get no click listener, so tapping one does nothing. Letting the user untick someone from the dialog would be attractive, but it would have to change the adapter's map, the row display and checkNum together, and how the adapter handles such an outside change still has to be checked. Reviewing is useful without it.

Take a contact called "Front desk" with 13800000000 at position 4 and one called "Warehouse" with 13900000000 at position 7, both ticked. The map holds true for "138000000004" and "139000000007". Today the user can only press btn_next, and the two entries go straight into the result. With the change, tapping contact_invite_cho_usercnt opens a dialog titled "已选择2个好友" with the rows "Front desk  13800000000" and "Warehouse  13900000000", and "关闭" closes it. Pressing btn_next afterwards gives the same two entries in the same order as before.

When nothing is ticked, the shared method returns an empty list and the tap shows "请选择联系人", the text btn_next uses when checkNum is not above zero. An empty dialog would tell the user less. The same holds while contactAdapter is still null: the method skips the walk and the prompt appears. I take the number in the title from the rows themselves and not from checkNum, so the title can never disagree with the list below it.

A row that was ticked and then unticked may leave a false value in the map, and a row never touched has no value at all. The existing condition treats both as unselected, and I keep it word for word. Showing the number beside the name also matters, because a contact with several numbers can stand in the list more than once, and the name alone would not tell which entry was picked.

The dialog belongs to the activity's window, so it must not remain open when the activity is destroyed, for instance when the device is rotated during the review. I keep a reference in selectedDialog and dismiss it in onDestroy, next to the receiver clean-up. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. The comment at the top of the class says that onSelectUsers reads the selection map; that is no longer accurate, so it has to describe the shared method.

A test should tick two contacts, click the label, and check the title, both rows and their order, then check that checkNum is unchanged and that the screen is not finishing. A second case should click the label with nothing ticked and expect the prompt and no dialog. The existing test for the meeting flow waits until checkNum is 1 and then clicks btn_right; that path stays the same for it, and a case with a review in between should return the same "chooseList" as one without.

@@ -4,11 +4,13 @@
  * broadcast receiver and loads contacts on the app's worker thread, which hands back to the UI
  * thread to sort the list and attach the adapter. In multi-choice mode, selection broadcasts
  * update the static checkNum; in single-choice mode they return the selection at once.
- * onSelectUsers reads the adapter's selection map, keyed by phone number plus list position, to
- * build the "chooseList" result.
+ * getSelectedContacts reads the adapter's selection map, keyed by phone number plus list
+ * position; onSelectUsers turns its contacts into the "chooseList" result, and
+ * showSelectedContacts lists them for review when the count label is tapped.
  */
 package com.eltatro.oa.ui.telmeeting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -87,6 +89,8 @@
 	private Button btn_next;
 	private LinearLayout lyCnt;
 	private boolean singleChoice;
+	// 已选联系人对话框
+	private AlertDialog selectedDialog;
 	
 	@Override
 	public void setContentView() {
@@ -153,6 +157,13 @@
 				}
 			}
 		});
+		// 查看已选的联系人
+		contact_invite_cho_usercnt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedContacts();
+			}
+		});
 
 	}
 
@@ -186,10 +197,10 @@
 	}
 
 	/**
-	 * 返回已选的联系人
-	 */
-	private void onSelectUsers() {
-		ArrayList<MeetingAttendForAddModel> chooseList = new ArrayList<MeetingAttendForAddModel>();
+	 * Returns the selected contacts in list order, or an empty list while no adapter is attached.
+	 */
+	private List<ContactModel> getSelectedContacts() {
+		List<ContactModel> selected = new ArrayList<ContactModel>();
 		if (contactAdapter != null) {
 			// Keys join phone number and position, so "13800000000" at position 4 becomes
 			// "138000000004". This matches only because contactList is sorted before the adapter
@@ -200,15 +211,46 @@
 				Boolean isChecked = map.get(model.getPhoneNumber() + i);
 				// A null value means the row was never toggled, so it counts as unselected.
 				if (isChecked != null && isChecked) {
-					MeetingAttendForAddModel attendModel = new MeetingAttendForAddModel();
-					attendModel.setName(model.getContactName());
-					
-
-					attendModel.setPhone(model.getPhoneNumber());
-					attendModel.setType(2);
-					chooseList.add(attendModel);
-				}
-			}
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 查看已选的联系人
+	 */
+	private void showSelectedContacts() {
+		List<ContactModel> selected = getSelectedContacts();
+		if (selected.isEmpty()) {
+			showShortMessage("请选择联系人");
+			return;
+		}
+		String[] rows = new String[selected.size()];
+		for (int i = 0; i < rows.length; i++) {
+			ContactModel model = selected.get(i);
+			// The number tells apart entries of a contact that has several.
+			rows[i] = model.getContactName() + "  " + model.getPhoneNumber();
+		}
+		selectedDialog = new AlertDialog.Builder(this)
+				.setTitle("已选择" + rows.length + "个好友")
+				.setItems(rows, null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 返回已选的联系人
+	 */
+	private void onSelectUsers() {
+		ArrayList<MeetingAttendForAddModel> chooseList = new ArrayList<MeetingAttendForAddModel>();
+		for (ContactModel model : getSelectedContacts()) {
+			MeetingAttendForAddModel attendModel = new MeetingAttendForAddModel();
+			attendModel.setName(model.getContactName());
+			attendModel.setPhone(model.getPhoneNumber());
+			attendModel.setType(2);
+			chooseList.add(attendModel);
 		}
 		Intent data = new Intent();
 		data.putExtra("chooseList", chooseList);
@@ -280,6 +322,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the screen either.
+		if (selectedDialog != null) {
+			selectedDialog.dismiss();
+		}
 		// Pairs with the registration in init so the receiver does not outlive the screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(ckUserReceiver);
 	}
